When composing a red packet in a group chat, the sender can enter more shares than the group has members, though the member count already appears as a hint. Refuse such counts with a message stating the limit, so that money is not split into shares nobody can take. Sending should still work while the member count is unknown.

When the group details arrive, the present code uses res.getMemberNum() once, to fill the hint of etRpNum, and then drops the value. On send, the count is rejected when it is zero or below, and the next rule only asks that each share be worth at least 0.01. Nothing compares the count with the size of the group, so the hint suggests a ceiling that is never enforced.

The number I need is already in the callback, so I keep it in a field beside the packet kind and compare against it when the user taps send. Reading it back out of the hint would tie the rule to a translated sentence. Asking the SDK again on each tap would make a synchronous check wait for a reply. I put the comparison after the positive-count check and before the minimum-amount rule, because a count that is too high should be corrected before the total is judged against it. The message includes the limit, since the hint is hidden once something is typed.

Take a group of 8 members, an amount of 10 and a count of 50. Today the minimum total works out at 0.50, so the amount rule lets it through. With the new check, 50 is greater than 8, the message names 8 and the send stops. A count of 8 still passes, because only a strictly larger number is refused.

The field stays 0 until a group reply sets it, and 0 has to mean unknown rather than an empty group. The check is therefore skipped if the reply is late or fails, and also in a one-to-one chat, where no group reply sets it. The limit is the size at the time of the reply, so someone joining afterwards is not counted, which I accept for a form that is open briefly. ChatActivity opens the screen with the same three arguments as before. A test should pin down counts of 8 and 9 against 8 members, and a large count while the size is unknown.

@@ -83,6 +83,11 @@
      * type leaves the default 0.
      */
     private int type;
+    /**
+     * Member count of the target group, the upper limit for the number of shares. Stays 0 while it
+     * is unknown and in one-to-one chats; no limit applies then.
+     */
+    private long mMemberNum;
 
     /**
      * The extra keys "identify" and "type" must match those read in loadData; the enum type
@@ -222,6 +227,8 @@
                         // Shows the group member count as a hint for how many shares to split
                         // into.
                         etRpNum.setHint(getString(R.string.send_red_packet_num_hint, res.getMemberNum()));
+                        // Kept for the check on send.
+                        mMemberNum = res.getMemberNum();
                     }
                 }
             });
@@ -253,6 +260,12 @@
                     Integer num = Integer.parseInt(etRpNum.getText().toString());
                     if (num <= 0) {
                         ToastUtils.show(R.string.send_red_packet_member_num);
+                        return;
+                    }
+                    // A group packet cannot have more shares than the group has members. Skipped
+                    // while the member count has not arrived.
+                    if (mMemberNum > 0 && num > mMemberNum) {
+                        ToastUtils.show("红包个数不能超过群成员人数(" + mMemberNum + "人)");
                         return;
                     }
                     // Each share must be at least 0.01: with num 5 the minimum total is 0.05, so
